The base fragment's "lazy" loading is not lazy: initData always runs during the first onCreateView, even for pages a pager has marked invisible or fragments added hidden. Subclasses that fetch data on creation therefore load every neighbouring page up front. I'd like fragments to be able to opt in to loading only once they are actually visible, with the current immediate behaviour kept as the default.

Today onCreateView raises mIsInitLazy and calls initLazy straight away. initLazy checks only that flag, so initData runs right then and the flag drops back to false. Every later setUserVisibleHint call reaches initLazy, finds the flag false and does nothing. The visibility hook and the flag look like lazy loading, but visibility never decides anything. Take a fragment that a pager creates as an off-screen neighbour. It gets setUserVisibleHint(false) and then onCreateView, and initData runs anyway. A fragment added and then hidden through a transaction also loads at creation.

I want a protected hook, isLazyLoad, that returns false by default. When a subclass returns true, initLazy also requires isVisibleHint() before it calls initData. That method already exists and covers the user-visible hint, the hidden state and any BaseFragment parents, so I don't need a second definition of "visible". If the fragment is not visible, initLazy returns early and leaves mIsInitLazy raised, so a later visibility change can retry. The default stays false, so existing subclasses keep loading in onCreateView exactly as now. BaseRxFragment, which overrides findView and calls super, probably doesn't care either way. I could make lazy loading the new default instead, but that would quietly change when data arrives for every existing screen.

setUserVisibleHint already calls initLazy. Show and hide transactions don't go through it, though, so I also override onHiddenChanged to call initLazy when the fragment becomes unhidden. In the non-lazy case this is harmless: after the first load the flag is false, and before onCreateView it was never raised, so the call does nothing. A call to setUserVisibleHint(true) before the view exists also finds the flag false. The load then happens in onCreateView, where getUserVisibleHint is already true. One gap remains. If a child is deferred only because its BaseFragment parent is hidden, showing the parent does not notify the child. The child loads on its own next visibility callback. I accept that rather than fanning events out to children. The comment in onCreateView says initData always runs there, which is no longer true, so it needs rewording.

Take an off-screen pager page that overrides isLazyLoad to return true. It receives setUserVisibleHint(false), then onCreateView. Under the present lines initData runs during onCreateView. Under the new lines initLazy sees isVisibleHint() false, returns, and keeps the flag. When the user swipes to it, setUserVisibleHint(true) triggers initData once, and swiping away and back triggers nothing more. Now take a fragment added hidden and later shown. Today it loads at creation. With lazy loading on, it loads on onHiddenChanged(false).

A test should pin down four things. With the default, initData still runs exactly once inside onCreateView. With isLazyLoad true and the hint false, initData has not run after onCreateView, then runs exactly once after setUserVisibleHint(true). It does not run again on further visibility toggles. The hidden and show path behaves the same way.

@@ -49,8 +49,8 @@
         findView();
         initView();
         initListener();
-        // The flag is raised and consumed at once, so initData runs here during the first
-        // onCreateView; later setUserVisibleHint calls find it false and do nothing.
+        // The flag is raised here; initData runs at once unless isLazyLoad defers it until the
+        // fragment is visible, after which later visibility changes find it false and do nothing.
         mIsInitLazy = true;
         initLazy();
         return mView;
@@ -126,9 +126,28 @@
         initLazy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initLazy();
+        }
+    }
+
+    /**
+     * 是否延迟到可见时才加载数据，默认false在创建视图时立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     //加载数据
     private void initLazy() {
         if (!mIsInitLazy)
+            return;
+        // With lazy loading on, wait until the fragment is actually visible; the flag stays
+        // raised so the next visibility change retries.
+        if (isLazyLoad() && !isVisibleHint())
             return;
         initData();
         mIsInitLazy = false;
